Mapping a VSS component to its Exchange mailbox database only works for the database components themselves. File components that sit one level below a database, under both the active and the replica store, always come back empty. Code that deals with such a file component cannot find out which database and which server it belongs to, or whether it is an active or passive copy. We need a way to resolve any Exchange component, including these file components, to the database that owns it. The current lookup must keep its behaviour for existing callers.

Today getMailboxDatabaseFullPath comes in two forms. The form that takes a VssWriterMetadataComponent checks that a logical path is present, builds the component's tree path with ComponentPathSupport relative to writerPath, and hands that path to the form that takes a TreePath. That form returns empty for anything outside the writer. It then sorts paths by prefix and depth. Under passivePath, six elements make a passive database and seven elements make a file of one. Under activePath, five elements make an active database and six make a file. Any other depth under the writer throws an IllegalStateException.

The gap is in the two file branches. They recognise a file component exactly, and the depth comments next to them say what it is, yet they throw the information away and return Optional.empty(). The code already knows that the parent of such a path is the database and that the parent's parent is the server, which is all that createMailboxDatabaseFullPath needs. A caller holding a file component has no way to ask "which database is this part of?" It would have to redo the prefix and depth logic itself, and that logic belongs in this class.

I can't simply make getMailboxDatabaseFullPath return the owning database for files. ExchangeErrorStateCalculator and ExchangeVssToolkit both call the component form. ExchangeVssToolkit uses ifPresent on the result, so it probably builds one entry per database from exactly the components that yield a value. If file components suddenly yielded their database, those callers would see each database several times, once for the database component and once per file. So the existing lookup keeps its semantics, and the new behaviour goes under a separate name: getOwningMailboxDatabaseFullPath, with a VssWriterMetadataComponent form and a TreePath form, mirroring the existing pair.

To avoid copying the classification, I move the body of the TreePath method into a private resolveMailboxDatabaseFullPath(TreePath, boolean includeFiles). The existing TreePath method delegates with false and the new one with true. In both file branches, the flag decides between the current Optional.empty() and Optional.of(createMailboxDatabaseFullPath(componentPath.getParent().get(), active)). The active flag is false in the replica branch and true in the active branch, the same as in the database branches right above them.

I also considered a second "kind" value on the result, so a single call could tell a database component from a file component. That would change ExchangeMailboxDatabaseFullPath, which lives outside this class and is built by its constructor with two arguments. It is more than the need calls for. A boolean on a private helper keeps the change inside this class.

Passing the parent path into createMailboxDatabaseFullPath works without touching that method. It takes the last element of the path it receives as the database and the last element of that path's parent as the server. For a file path, the parent path ends in the database, and its parent ends in the server. The comment there still holds for whatever path is passed in. The getParent().get() call cannot fail here, because a path of six or seven elements always has a parent.

The logical-path precondition and the ComponentPathSupport call now serve two package-private entry points, so I pull them into a private getComponentPath(VssWriterMetadataComponent). The comment about a missing logical path throwing IllegalStateException rather than yielding empty moves with the check, because it stays true for both entry points. The existing component method becomes a one-line delegation, and its observable behaviour, including the message "exchange component logical path required", does not change.

Here are two example inputs, with writer standing for the writer class id element. Take writer/Microsoft Exchange Server/Microsoft Information Store/SRV1/DB1/File, which has six elements. It does not start with passivePath, because its fourth element is SRV1, not Replica. It does start with activePath, so it reaches the file branch. Today getMailboxDatabaseFullPath returns empty, and it still does. getOwningMailboxDatabaseFullPath resolves the parent path, which ends in SRV1/DB1, and returns the database path SRV1/DB1 with active true.

Now take writer/Microsoft Exchange Server/Microsoft Information Store/Replica/SRV1/DB1/File, which has seven elements and starts with passivePath. Today the result is empty and stays so for the old method. The new method returns SRV1/DB1 with active false. For the database components themselves, both methods return the same value. Given writer/.../Replica/SRV1/DB1 (six elements), both yield SRV1/DB1 passive.

The error cases stay the same for both methods. A path outside the writer is still empty, with no exception. A path under the writer at an unsupported depth still throws the same IllegalStateException with "unsupported component path encountered:" and the backslash-joined path. That happens because the flag only matters inside the two file branches, and the fall-through to the throw is unchanged. That includes the writer path or the store path itself, and something like a four-element path under activePath. I state the exception on the new TreePath method's Javadoc so callers know the owning lookup does not swallow unknown shapes.

The order of the checks also stays as it is: passive before active. This matters even more for the owning lookup. Swapped checks would treat a seven-element replica file path as an active path of unsupported depth. Worse, they would treat a six-element replica database as an active file and quietly return the wrong database, with Replica as the server name. The existing comment explaining this is still accurate, so I leave it alone.

For the documentation, I sharpen the @return lines of the two existing methods. They now say that file components and components of other writers give empty. That was already the behaviour, and stating it tells the reader why the owning variant exists. The new methods say that a database component resolves to itself and a file component to its database.

Tests should fix the behaviour at both levels. Give an active and a replica database path, and both methods should return equal results. Give an active file path and a replica file path, and getMailboxDatabaseFullPath should return empty, while getOwningMailboxDatabaseFullPath should return the parent database with the correct server name and active flag. A path outside the writer should give empty from both. An unsupported depth, such as the store path itself, should throw from both. For the component form, a component without a logical path should still throw IllegalStateException through the new method as well.

@@ -118,27 +118,74 @@
      * Gets full {@link ExchangeMailboxDatabaseFullPath path} for given database component.
      *
      * @param component VSS writer component
-     * @return an {@link ExchangeMailboxDatabaseFullPath} or empty
+     * @return an {@link ExchangeMailboxDatabaseFullPath}, or empty for file components and components of other writers
      */
     Optional<ExchangeMailboxDatabaseFullPath> getMailboxDatabaseFullPath(VssWriterMetadataComponent component)
+    {
+        return getMailboxDatabaseFullPath(getComponentPath(component));
+    }
+
+    /**
+     * Gets full {@link ExchangeMailboxDatabaseFullPath path} of the mailbox database that owns given component.
+     *
+     * <p>
+     * Unlike {@link #getMailboxDatabaseFullPath(VssWriterMetadataComponent)} this also resolves the file components
+     * below a database to the database they belong to.
+     * </p>
+     *
+     * @param component VSS writer component
+     * @return an {@link ExchangeMailboxDatabaseFullPath}, or empty for components of other writers
+     */
+    Optional<ExchangeMailboxDatabaseFullPath> getOwningMailboxDatabaseFullPath(VssWriterMetadataComponent component)
+    {
+        return getOwningMailboxDatabaseFullPath(getComponentPath(component));
+    }
+
+    /**
+     * Gets full {@link ExchangeMailboxDatabaseFullPath path} for given component path.
+     *
+     * @param componentPath path of VSS component
+     * @return an {@link ExchangeMailboxDatabaseFullPath}, or empty for file components and components of other writers
+     */
+    Optional<ExchangeMailboxDatabaseFullPath> getMailboxDatabaseFullPath(TreePath componentPath)
+    {
+        return resolveMailboxDatabaseFullPath(componentPath, false);
+    }
+
+    /**
+     * Gets full {@link ExchangeMailboxDatabaseFullPath path} of the mailbox database that owns given component path.
+     *
+     * <p>
+     * A database component resolves to itself, a file component below a database resolves to that database.
+     * </p>
+     *
+     * @param componentPath path of VSS component
+     * @return an {@link ExchangeMailboxDatabaseFullPath}, or empty for components of other writers
+     * @throws IllegalStateException if the path lies under the writer at an unsupported depth
+     */
+    Optional<ExchangeMailboxDatabaseFullPath> getOwningMailboxDatabaseFullPath(TreePath componentPath)
+    {
+        return resolveMailboxDatabaseFullPath(componentPath, true);
+    }
+
+    private TreePath getComponentPath(VssWriterMetadataComponent component)
     {
         // A component without a logical path throws IllegalStateException instead of yielding
         // empty.
         Preconditions.checkState(component.getLogicalPath().isPresent(), "exchange component logical path required");
 
         ComponentPathSupport componentPathSupport = new ComponentPathSupport(treePathFactory);
-        TreePath componentPath = componentPathSupport.getComponentPath(writerPath, component);
-
-        return getMailboxDatabaseFullPath(componentPath);
-    }
-
-    /**
-     * Gets full {@link ExchangeMailboxDatabaseFullPath path} for given component path.
+        return componentPathSupport.getComponentPath(writerPath, component);
+    }
+
+    /**
+     * Classifies given component path and resolves the mailbox database it describes.
      *
      * @param componentPath path of VSS component
+     * @param includeFiles whether file components resolve to their database instead of empty
      * @return an {@link ExchangeMailboxDatabaseFullPath} or empty
      */
-    Optional<ExchangeMailboxDatabaseFullPath> getMailboxDatabaseFullPath(TreePath componentPath)
+    private Optional<ExchangeMailboxDatabaseFullPath> resolveMailboxDatabaseFullPath(TreePath componentPath, boolean includeFiles)
     {
         if (!componentPath.startsWith(writerPath))
         {
@@ -158,6 +205,11 @@
             }
             else if (elementCount == 7)
             { // writer/microsoft exchange server/microsoft information store/replica/server/database/File
+                if (includeFiles)
+                {
+                    // The parent of a file component is its database component.
+                    return Optional.of(createMailboxDatabaseFullPath(componentPath.getParent().get(), false));
+                }
                 return Optional.empty();
             }
         }
@@ -169,6 +221,11 @@
             }
             else if (elementCount == 6)
             { // writer/microsoft exchange server/microsoft information store/server/database/File
+                if (includeFiles)
+                {
+                    // The parent of a file component is its database component.
+                    return Optional.of(createMailboxDatabaseFullPath(componentPath.getParent().get(), true));
+                }
                 return Optional.empty();
             }
         }
